`IDeviceIdService` declares no methods of its own. `asInterface` returns the interface type, and the local implementation it returns as is has no declared contract. So a caller holding the result cannot call `getIdentifier` without casting to `Proxy`, which fails for a local service.

The transaction code is also a bare literal with nothing tying it to the method, and the null check in `asInterface` repeats what the type test already does.

The interface should describe its one call, and the stub and proxy should share the call's code. The wire behaviour must stay exactly as it is today.

Today the interface body holds only the nested `Stub`. The method that gives the interface its purpose, `getIdentifier`, exists only as a plain public method on `Proxy`, with no `@Override`. Anyone who gets an `IDeviceIdService` back from `Stub.asInterface` holds a type that offers nothing beyond `asBinder`.

For a remote binder the object happens to be a `Proxy`, so a cast works. For a local binder, `asInterface` returns whatever `queryLocalInterface` handed back, and that object is only known to be an `IDeviceIdService`. There is no guarantee it has a `getIdentifier` at all, so the cast-to-`Proxy` workaround breaks there.

The simplest fix is to declare `getIdentifier(String, String, String)` on the interface itself and mark the `Proxy` method as overriding it. The signature is identical, so every existing call on a `Proxy` keeps compiling and behaving the same.

`Stub` is abstract, so it picks up the new abstract method without needing a body. Any other concrete implementer of the interface elsewhere in the program would now have to provide it. I expect there are none, since a service-side implementation would extend `Stub`, but that still has to be checked. I am not adding an `onTransact` to `Stub`; that would be new behaviour rather than a cleanup.

The second awkwardness is the literal `1` in `mRemote.transact(1, _data, _reply, 0)`. Nothing says that this number identifies `getIdentifier`. A service-side dispatch would have to repeat the same magic number. Naming it once on `Stub`, as `TRANSACTION_getIdentifier`, gives both directions one place to agree on.

I set it to `IBinder.FIRST_CALL_TRANSACTION` rather than writing `1` again. That constant is defined on the platform's `IBinder`, which the file already imports, and its value is 1. The code sent over the wire is therefore unchanged. This matters because the remote service decides what to do from exactly that number, and I must not alter the protocol.

The third point is the condition `iin != null && iin instanceof IDeviceIdService` in `asInterface`. In Java, `instanceof` is already false for null, so the first half adds nothing. Dropping it leaves the decision the same in every case:
- A null binder still returns null from the early check.
- A binder whose `queryLocalInterface` returns null still gets wrapped in a `Proxy`.
- A local interface of some unrelated type is also wrapped in a `Proxy`.
- A local `IDeviceIdService` is returned unchanged.

I add a short comment there so nobody puts the null test back thinking it was forgotten.

The two enciphered descriptor tables stay exactly as they are. It is tempting to fold them into one shared constant because both play the descriptor role. However, the two tables differ, and I am not going to rest a refactor on assuming they yield the same text. Merging them could silently change the token the proxy writes or the name `asInterface` looks up, so they remain separate.

Now a concrete example of the unchanged behaviour. A call `getIdentifier("a", "b", "c")` on a `Proxy` produces the same transaction before and after:
- It writes the interface token, then "a", "b" and "c" in that order.
- It transacts with code 1 and flags 0.
- It reads back an exception marker and a string.
- It still returns null on any exception.
- It recycles both parcels in `finally`.

Likewise `asInterface(null)` is null both before and after. For a remote binder with no local interface, the result is a `Proxy` around that binder both before and after. The only difference a caller notices is that `getIdentifier` is now reachable through the interface type.

A test should pin down three things. First, a recording fake binder sees transaction code 1 with the three strings in order. Second, calling through an `IDeviceIdService` reference to a `Proxy` returns the string the fake replies with, and null when it throws. Third, `asInterface` returns the local object when `queryLocalInterface` yields an `IDeviceIdService`, and a `Proxy` otherwise, including when it yields null.

@@ -14,7 +14,19 @@
 
 public interface IDeviceIdService extends IInterface {
 
+    /**
+     * Asks the service for an identifier. The three strings reach the service in this order. A
+     * null result means either a null reply or a failed call.
+     */
+    String getIdentifier(String arg0, String arg1, String arg2);
+
     abstract class Stub extends Binder implements IDeviceIdService {
+
+        /**
+         * Transaction code for getIdentifier. Both the proxy and any service-side dispatch must
+         * use this value, so it is kept in one place.
+         */
+        static final int TRANSACTION_getIdentifier = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * A null binder gives null. A local implementation is returned as is; a remote one is
@@ -25,7 +37,9 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(decrypt_string.decrypt(new int[]{5125, 102, 106, 104, 43, 109, 96, 124, 113, 100, 117, 43, 106, 117, 96, 107, 108, 97, 43, 76, 74, 117, 96, 107, 76, 65}));
-            if (iin != null && iin instanceof IDeviceIdService) {
+            // instanceof is false for null, so a binder without a local interface falls through
+            // to Proxy.
+            if (iin instanceof IDeviceIdService) {
                 return (IDeviceIdService) iin;
             }
             return new Proxy(obj);
@@ -47,6 +61,7 @@
                 return mRemote;
             }
 
+            @Override
             public String getIdentifier(String arg0, String arg1, String arg2) {
                 // Both parcels come from the shared pool. They are recycled in finally on every
                 // path, after the reply string has already been read.
@@ -61,7 +76,7 @@
                     _data.writeString(arg1);
                     _data.writeString(arg2);
                     // Flags 0 make a blocking two-way call that waits for the reply.
-                    mRemote.transact(1, _data, _reply, 0);
+                    mRemote.transact(TRANSACTION_getIdentifier, _data, _reply, 0);
                     // A service-side exception is rethrown here and, like any local failure, ends
                     // as null. So a null result cannot tell a failure apart from a null reply.
                     _reply.readException();
